The daily greetings grid always has two columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a large resized window each greeting is stretched over half the screen and only a few are in view at a time. The grid should use the room it has and show more greetings side by side when the window is wide. It should also adapt when the width changes while the screen is open. Narrow windows must keep the two columns they have today.

The number of columns is a literal today. The layout manager is built as `GridLayoutManager(activity,2)`, and its span size lookup returns 1 for every position, so each greeting takes exactly half of the width. Nothing in that construction looks at how wide the window is, and the number is settled once, when the view is created.

Two cases show what that means. With a window 411 dp wide, two columns give each greeting about 205 dp, which is a sensible size for a card. With a window 891 dp wide, roughly what a phone in landscape offers, the same two columns give each one about 445 dp. The cards are then more than twice as wide as in the first case, while the window is much lower, so the user sees less of the list exactly when there is more room across.

I want the count to follow the width, with two as the floor. The simplest rule is to ask how many columns of a reasonable minimum width fit, and never go below two. I take 200 dp as that minimum because it leaves ordinary upright phones where they are. 411 divided by 200 is 2 in integer arithmetic, so that window keeps its present grid, and 891 gives 4, with about 222 dp per greeting. The switch from two to three comes at 600 dp: 599 still yields 2 and 600 yields 3. That is a convenient place for it, since 600 dp is a common dividing line between phone and tablet widths.

The floor matters at the low end as well. A window of 320 dp gives 1 by plain division, and a single column would be a visible change on small phones and in split screen, which the task rules out. `coerceAtLeast` lifts that to 2. It also covers a configuration whose width is undefined: `screenWidthDp` is then 0, and the result is again the two columns of today. I set no upper limit, because each column keeps at least 200 dp as soon as there are more than two, so a very wide window cannot squeeze the cards.

For the width itself I use `screenWidthDp` from the configuration and not the measured width of the RecyclerView. The measured width would be more exact if this fragment ever shared the window with another pane, but it is only known after layout, so the grid would be built with one count and then corrected, with a second layout pass to follow. The configuration is available when the view is created and is already in dp. If a host does place the fragment beside something else, the count would be somewhat high, and the measured width would then be worth another look.

A resource value with qualified variants for wide screens would be the other usual route. It needs several resource files for one number, and it moves in fixed steps where the division follows any width. Keeping the rule in the fragment, next to the one place that builds the grid, makes it easier to read and to adjust.

Creating the view with the right count is enough when the host activity is recreated on rotation, since `onCreateView` then runs again with the new configuration. If the host handles size changes itself, the view survives and would keep the old number. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which asks for a new layout and leaves the adapter and the scroll position in place. The callback can also arrive while the fragment has no view, at which point the lateinit `binding` may not be set, so I return early when `view` is null. The next view picks its own count anyway.

The custom span size lookup can go. It returns 1 for every position, which is what the default lookup of `GridLayoutManager` does too, and its comment speaks of two columns, which would no longer be true. The description at the top of the source also calls this a two-column grid and has to say what decides the number now.

Callers are unaffected. `DailyItemsHolder` is constructed with the array and this fragment and keeps a reference to the fragment, and none of that changes. No new argument is needed either, and the companion object and the helper stay private. One thing still has to be checked: the item layout that `GreetingsAdapter` inflates should fill its cell and not assume half of the screen. It probably does, but a fixed width there would leave gaps or overlaps with four columns.

A test should pin down the count at the edges: 2 for widths of 0, 320 and 599, 3 for 600, and 4 for 891. A second one should deliver a configuration change to a fragment whose view exists and expect the new `spanCount` on the same layout manager, and a third should deliver it before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of daily greetings passed in the arguments as a Parcelable array under
+ * Shows a grid of daily greetings, with two columns in a narrow window and more in a wide one. The
+ * greetings are passed in the arguments as a Parcelable array under
  * "greetingsList", with the "btnName" argument as the title. The adapter is built only when that
  * array is present. In that case the shimmer is hidden, the list is shown, and the same array goes
  * both to GreetingsAdapter and to the DailyItemsHolder it receives.
@@ -10,6 +11,7 @@
 import app.gallery.GreetingsAdapter
 import app.ui.AdConfig
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
 import app.preview.DailyItemsHolder
 
 class DailyGreetingsFragment : Fragment() {
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMNS = 2
+
+        // Width in dp that each column must keep before the grid gets a further one.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
 
 
@@ -58,13 +68,9 @@
 
 
 
-        binding.recyclerView.layoutManager= GridLayoutManager(activity,2).apply{
-            // Every position takes one of the two columns.
-            spanSizeLookup=object:GridLayoutManager.SpanSizeLookup(){
-                override fun getSpanSize(position: Int): Int {
-                    return 1                }
-            }
-        }
+        // Every position takes one column, which is the default of GridLayoutManager.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(activity, columnsFor(resources.configuration))
         // Without the array, adapter is null and the shimmer is left as it is, not hidden.
         val adapter=greetingsList?.let {
             binding.shimmer.visibility = View.GONE
@@ -89,4 +95,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Called when the host activity stays alive through a rotation or a resize instead of being
+     * recreated. The existing grid then takes the number of columns that suits the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView picks the number for the next one.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The number of columns for a window of the configured width: as many as fit with
+     * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS. An undefined width is 0 and gives
+     * MIN_COLUMNS too.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
 }
